The trade query menu spells out each of its six entries four times: as a field, as a view lookup, as a listener registration and as a case in the click handler. Nothing ties these together, so an entry that misses its case still looks tappable but silently does nothing. The case labels also require resource ids to be compile-time constants, which newer Android builds do not guarantee. Each entry should be declared once, with its view and its detail screen side by side. Every existing entry must keep opening the same screen, freshly created on each tap, and unknown views must still be ignored.

The menu is one simple mapping, from a tapped view to the detail fragment that it opens, yet the code never states it in one place. A query is a private View field, a findView assignment in initViews, a setOnClickListener call a few lines further down, and a case in onClick. With six entries that makes six fields, twelve binding statements and six cases that all have to agree with each other.

The cost shows when somebody extends or rearranges the menu. If a new entry gets its field, lookup and listener but not its case, everything compiles and the row accepts taps, but the switch has no default branch, so the tap falls through without any action. The comment in onClick even describes that behaviour. It is reasonable for a foreign view id, but for a menu entry it hides a mistake that the code could make much harder to commit.

There is a second weakness in the same switch. Java case labels must be constant expressions, so R.id.query_today_entrust and its five companions only work there while the R fields are final constants. Recent versions of the Android Gradle plugin generate non-final ids by default, and with those this switch stops compiling. A lookup by value at run time has no such requirement.

The fields do not earn their keep either. They are private, and I see them only assigned and then given a listener in initViews; onClick compares ids, not view references. Once each view has its listener there is no need for the fragment to hold on to it, so a local variable inside a small binding helper is enough.

I therefore want initViews to hold one line per entry, giving the view id and the way to create its fragment. A private bindEntry stores that factory in a SparseArray keyed by the view id and sets the fragment as the click listener. onClick then fetches the factory for v.getId() and, if there is one, passes the created fragment to switchFragment. SparseArray suits int keys and comes with the platform, so no dependency is added, only an import.

The value stored has to be a factory and not a fragment. Registering ready-made instances would be shorter still, but today each tap builds a new one, and starting the same instance again after it has been on the stack would be a real change in behaviour. Storing class objects and instantiating them reflectively would keep the freshness, but it trades constructor calls checked by the compiler for failures at run time and depends on what a shrinker leaves in place. A tiny interface with a single create method returning BaseTradeFragment avoids both problems, and constructor references keep every registration on one line.

I also consider an enum with one constant per query. It would gather the mapping just as well, but it needs a constructor, a field and a search by id on top of the same factory, which is a lot of structure for something only this fragment uses. Another option is to give each view its own listener and drop onClick altogether. The class publicly implements View.OnClickListener, though, so I prefer to keep that contract and leave onClick as the single entry point for taps.

Take a tap on the funds flow row. At present v.getId() equals R.id.query_funds_flow, the third case matches, and switchFragment receives a new FundsFlowTradeFragment. With the table, the lookup for the same id returns the factory registered from FundsFlowTradeFragment::new, create() builds a new instance, and switchFragment receives it exactly as before. A second tap calls create() again and so gets a second, separate instance, which matches what the switch does now.

Now take a view whose id belongs to no entry, for instance one without any id, where getId() returns -1. The present switch matches nothing and onClick returns. In the new form queryFactories.get(-1) returns null, the null check skips the call, and onClick returns as well. What changes is how a real entry can end up in that situation: setting the listener and storing the factory happen in the same bindEntry call, so a row bound this way cannot be tappable and lack a destination.

Lifecycle needs a moment of thought. The array is created with the fragment object, and initViews probably runs again whenever the view is recreated. SparseArray.put replaces the value for an existing key, so a second pass leaves six mappings and not twelve, while the listeners go onto the new views. The factories capture nothing, so they keep no old view alive. TradeFragment creates this class through its no-argument constructor, and that stays as it is because the array is set up by a field initialiser.

Two assumptions deserve a check. Constructor references need Java 8 as the source level; a module that already builds on androidx probably has it, but the build settings should confirm that. The other is findView, which is declared elsewhere: its result is assigned to a View today, so I assign it to a View local in bindEntry before using it, and do not chain a call onto it, which keeps any type inference the same. If an id is missing from the layout, setting the listener on a null view fails during binding, just as it does now.

The class comment says that onClick maps the view id to a fragment, which would be only half true afterwards, so it should describe the pairing made in initViews. A test should pin down the mapping itself: click each of the six views and check which fragment type reaches switchFragment, click one of them twice and check that the two instances differ, and call onClick with an unregistered view and check that nothing is started. Running initViews a second time and repeating the clicks would cover view recreation.

@@ -1,13 +1,15 @@
 /*
  * Menu of trade queries in which each of six entries opens its own detail fragment. onCreateView
  * inflates the layout and keeps the host activity as callback when it implements
- * ITradeFragmentCallback. initViews binds the six entries to onClick, which maps the view id to a
- * new fragment and passes it to switchFragment. Page tracking starts whenever the fragment resumes
+ * ITradeFragmentCallback. initViews pairs the view id of each entry with the factory of its detail
+ * fragment and binds the entry to onClick, which looks the factory up by view id and passes the
+ * new fragment to switchFragment. Page tracking starts whenever the fragment resumes
  * or is shown, and ends when it is hidden.
  */
 package com.obdatro.imaster.trade.query;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,8 @@
 public class TradeQueryFragment extends BaseTradeFragment implements View.OnClickListener {
     private View root;
     private ITradeFragmentCallback callback;
-    private View queryTodayEntrust;
-    private View queryTodayTraded;
-    private View queryFundsFlowV;
-    private View queryHistoryEntrust;
-    private View queryHistoryDeal;
-    private View queryBalanceAccount;
+    // Fragment factories, keyed by the view id of the menu entry that opens them.
+    private final SparseArray<QueryFactory> queryFactories = new SparseArray<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,44 +40,20 @@
 
     @Override
     protected void initViews(@Deprecated View view, Bundle savedInstanceState) {
-        queryTodayEntrust = findView(R.id.query_today_entrust);
-        queryTodayTraded = findView(R.id.query_today_traded);
-        queryFundsFlowV = findView(R.id.query_funds_flow);
-        queryHistoryEntrust = findView(R.id.query_history_entrust);
-        queryHistoryDeal = findView(R.id.query_history_deal);
-        queryBalanceAccount = findView(R.id.query_balance_account);
-
-        queryTodayEntrust.setOnClickListener(this);
-        queryTodayTraded.setOnClickListener(this);
-        queryFundsFlowV.setOnClickListener(this);
-        queryHistoryEntrust.setOnClickListener(this);
-        queryHistoryDeal.setOnClickListener(this);
-        queryBalanceAccount.setOnClickListener(this);
+        bindEntry(R.id.query_today_entrust, TodayEntrustFragment::new);
+        bindEntry(R.id.query_today_traded, TodayTradedFragment::new);
+        bindEntry(R.id.query_funds_flow, FundsFlowTradeFragment::new);
+        bindEntry(R.id.query_history_entrust, HistoryEntrustFragment::new);
+        bindEntry(R.id.query_history_deal, HistoryDealFragment::new);
+        bindEntry(R.id.query_balance_account, BalanceAccountTradeFragment::new);
     }
 
     @Override
     public void onClick(View v) {
-        // Each tap builds a fresh fragment instance. Ids not listed fall through without any
-        // action.
-        switch (v.getId()) {
-            case R.id.query_today_entrust:
-                switchFragment(new TodayEntrustFragment());
-                break;
-            case R.id.query_today_traded:
-                switchFragment(new TodayTradedFragment());
-                break;
-            case R.id.query_funds_flow:
-                switchFragment(new FundsFlowTradeFragment());
-                break;
-            case R.id.query_history_entrust:
-                switchFragment(new HistoryEntrustFragment());
-                break;
-            case R.id.query_history_deal:
-                switchFragment(new HistoryDealFragment());
-                break;
-            case R.id.query_balance_account:
-                switchFragment(new BalanceAccountTradeFragment());
-                break;
+        // Each tap builds a fresh fragment instance. Ids without a registered factory are ignored.
+        QueryFactory factory = queryFactories.get(v.getId());
+        if (factory != null) {
+            switchFragment(factory.create());
         }
     }
 
@@ -91,6 +65,16 @@
         if (getParentFragment() != null && getParentFragment() instanceof SupportFragment) {
             ((SupportFragment) getParentFragment()).start(fragment);
         }
+    }
+
+    /**
+     * Makes the view with the given id a menu entry that opens the fragment built by the factory.
+     * Binding the same id again replaces its factory.
+     */
+    private void bindEntry(int viewId, QueryFactory factory) {
+        queryFactories.put(viewId, factory);
+        View entry = findView(viewId);
+        entry.setOnClickListener(this);
     }
 
     @Override
@@ -112,4 +96,11 @@
         }
     }
 
+    /**
+     * Builds the detail fragment of one menu entry. Every call must return a new instance.
+     */
+    private interface QueryFactory {
+        BaseTradeFragment create();
+    }
+
 }
